The four device operations in this settings model each repeat the same scaffolding: an anonymous background task that calls the SaaS provider, then posts the answer to the handler as message 1. The 15000 ms timeout and the message code are also written out by hand in every method. Adding another device operation, or changing the timeout or the result code, means copying or touching every copy and keeping them in step. The model should run every provider call and deliver its result through one shared path, while callers keep getting exactly the same messages, values and failure behaviour as today.

Each public method here builds a `BaseRxOnSubscribe` around the handler it receives, overrides `doTask`, and in doing so does three things. It calls one method on `Providers.getSaasProvider()` with a literal `15000`, then calls `handler.obtainMessage(1, result).sendToTarget()`, and then starts the task with `new RxThread().createThread(onSubscribe)`. Only the provider call differs between `checkDeviceOnline`, `setAreaMode`, `updateDevicePassword` and `getDeviceSerial`. The rest is the same boilerplate written four times.

The cost of that shape is what prompts me. The timeout and the `what` code are contracts that live in four places. A new operation on this model would probably be added by copying one of the blocks, so any drift between the copies stays silent. A different literal in one method, or a forgotten `sendToTarget`, would still compile and would only show up at runtime as a handler that never hears back.

I want a single private generic method, `postResult`, that takes the handler and a small functional interface whose one method returns a value and may throw `BusinessException`. `postResult` builds the `BaseRxOnSubscribe`, and its `doTask` invokes the call and posts the value under `MSG_RESULT`. It then hands the task to `RxThread`. The interface has to be my own rather than something like `Callable`. `doTask` declares `BusinessException`, and I want the provider's checked exception to pass through unchanged, not be wrapped or caught. `Callable.call` throws `Exception`, which would force a catch-and-rethrow that could change what `BaseRxOnSubscribe` sees. The timeout becomes `DEVICE_TIMEOUT` and the message code becomes `MSG_RESULT`, both private constants with the same values as before.

Each public method then shrinks to one `postResult` call with a lambda. The file already captures effectively final parameters such as `deviceId` and `handler` inside anonymous classes, so it is compiled at a level where lambdas work too. The method signatures and their `@Override` annotations stay as they are. They implement `AwakeSettingView`, and callers depend on those names.

I considered two other designs. One base class per result type would be more ceremony than the problem needs. Keeping the anonymous subclasses and only pulling out constants would leave the scaffolding duplicated. Passing a single generic callback keeps one definition of "run on a worker thread and post as message 1", and the compiler infers the result type at each call site.

`setAreaMode` needs care because its task body does real work: it reads seven fields from `areaModeReq`, logs, and then calls `setArmMode`. Today all of that runs inside `doTask`, so on the worker thread and at execution time, not at submission time. I keep the whole block inside the lambda body, not before the `postResult` call. The field reads, the `LogUtil.i` line and the argument order to `setArmMode` stay exactly as they are. The lambda returns the `ArcSetModeBean`, and `postResult` posts it. The comment about the profile value going in the alarm-serial position moves with the code and stays true.

Most behaviour should be unchanged. `checkDeviceOnline` and `updateDevicePassword` return a primitive `boolean` from the provider, so the lambda's return type makes `T` infer as `Boolean`. Today the same boolean is boxed when passed to `obtainMessage(int, Object)`, so `msg.obj` is still a `Boolean` either way. If the provider throws `BusinessException`, the exception leaves `call.call()` before `obtainMessage` is reached, so no message 1 is posted, the same as now. `BaseRxOnSubscribe` still receives the same handler, so whatever error reporting it does on that handler is untouched. There is still no null check on the handler, and I am not adding one, since that is outside this change.

Two concrete cases make this easier to check. Suppose `checkDeviceOnline("A1", h)` runs and the provider returns true for `checkDeviceOnline("A1", 15000)`. Today `h` receives a message with `what` 1 and `obj` `Boolean.TRUE`. With the shared path, the provider is called with `DEVICE_TIMEOUT`, which is 15000, and `h` receives `what` `MSG_RESULT`, which is 1, with `obj` `Boolean.TRUE`. Now suppose `getDeviceSerial("A1", h)` runs and the provider throws `BusinessException`. Today and afterwards, `doTask` ends with that exception, and `h` gets no `what` 1 message from this model.

A test should stub the provider and check, for each of the four methods, that the handler receives exactly one message with `what` 1 and the provider's value as `obj`. It should also check that the provider is called with 15000. For `setAreaMode`, it should verify that the profile is passed as the fourth argument, followed by mode, arm operation and room ids. One throwing case per method should confirm that nothing is posted. Those assertions pin down that the consolidation kept the observable contract.

@@ -21,63 +21,56 @@
 
 public class DeviceSettingModel implements AwakeSettingView {
 
-    @Override
-    public void checkDeviceOnline(String deviceId, LCBusinessHandler handler) {
+    private static final int DEVICE_TIMEOUT = 15000;
+    private static final int MSG_RESULT = 1;
+
+    private interface ProviderCall<T> {
+        T call() throws BusinessException;
+    }
+
+    private <T> void postResult(LCBusinessHandler handler, ProviderCall<T> call) {
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean isOnline = Providers.getSaasProvider().checkDeviceOnline(deviceId, 15000);
-                handler.obtainMessage(1,  isOnline).sendToTarget();
+                T result = call.call();
+                handler.obtainMessage(MSG_RESULT, result).sendToTarget();
             }
         };
         new RxThread().createThread(onSubscribe);
     }
 
     @Override
+    public void checkDeviceOnline(String deviceId, LCBusinessHandler handler) {
+        postResult(handler, () -> Providers.getSaasProvider().checkDeviceOnline(deviceId, DEVICE_TIMEOUT));
+    }
+
+    @Override
     public void setAreaMode(ArcDeviceAreaModeReq areaModeReq, LCBusinessHandler handler) {
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                // The request's profile value goes to setArmMode in the alarm-serial position,
-                // with the mode, the arm operation and the room ids passed as the areas.
-                String deviceId = areaModeReq.getDeviceId();
-                String devUser = areaModeReq.getDevUser();
-                String devPassword = areaModeReq.getDevPassword();
-                LogUtil.i("devPassword decode");
-                String alarmSN = areaModeReq.getProfile();
-                String areaMode = areaModeReq.getMode();
-                String armOperate = areaModeReq.getArmOperate();
-                List<Integer> areas = areaModeReq.getRoomIds();
-                ArcSetModeBean result = Providers.getSaasProvider().setArmMode(deviceId, devUser, devPassword, alarmSN, areaMode, armOperate, areas, 15000);
-                handler.obtainMessage(1, result).sendToTarget();
-            }
-        };
-        new RxThread().createThread(onSubscribe);
+        postResult(handler, () -> {
+            // The request's profile value goes to setArmMode in the alarm-serial position,
+            // with the mode, the arm operation and the room ids passed as the areas.
+            String deviceId = areaModeReq.getDeviceId();
+            String devUser = areaModeReq.getDevUser();
+            String devPassword = areaModeReq.getDevPassword();
+            LogUtil.i("devPassword decode");
+            String alarmSN = areaModeReq.getProfile();
+            String areaMode = areaModeReq.getMode();
+            String armOperate = areaModeReq.getArmOperate();
+            List<Integer> areas = areaModeReq.getRoomIds();
+            ArcSetModeBean result = Providers.getSaasProvider().setArmMode(deviceId, devUser, devPassword, alarmSN, areaMode, armOperate, areas, DEVICE_TIMEOUT);
+            return result;
+        });
     }
 
     @Override
     public void updateDevicePassword(String deviceId, String devUser, String devPassword, String type, LCBusinessHandler handler) {
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                // type is forwarded unchanged to updateDeviceSecurity; this model does not check
-                // it.
-                boolean result = Providers.getSaasProvider().updateDeviceSecurity(deviceId, devUser, devPassword, type, 15000);
-                handler.obtainMessage(1, result).sendToTarget();
-            }
-        };
-        new RxThread().createThread(onSubscribe);
+        // type is forwarded unchanged to updateDeviceSecurity; this model does not check
+        // it.
+        postResult(handler, () -> Providers.getSaasProvider().updateDeviceSecurity(deviceId, devUser, devPassword, type, DEVICE_TIMEOUT));
     }
 
     @Override
     public void getDeviceSerial(String deviceId, LCBusinessHandler handler) {
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String result = Providers.getSaasProvider().getDeviceSerial(deviceId, 15000);
-                handler.obtainMessage(1, result).sendToTarget();
-            }
-        };
-        new RxThread().createThread(onSubscribe);
+        postResult(handler, () -> Providers.getSaasProvider().getDeviceSerial(deviceId, DEVICE_TIMEOUT));
     }
 }
